The fan menu misbehaves in two situations. When its arc covers a full turn, for example 0 to 360 degrees, the first and last sub-buttons land on the same spot. Only the top one can be seen or tapped. When the menu has no sub-buttons, a tap on the anchor still reports the menu as opened, and the next tap reports it closed, though nothing was shown. That can leave the anchor's icon or state out of step with the screen. Full-circle menus should spread their buttons evenly, and an empty menu should simply stay closed.

Today `open()` takes `n` from `subActionViews.size()` and gives view `i` the angle `startAngle + (endAngle - startAngle) * i / (n - 1)`. A single view gets `startAngle`. Dividing by `n - 1` is right for an open arc. The default 180 to 270 quarter, with three views, gives 180, 225 and 270, so both ends of the arc get a button. The same formula breaks when the arc closes on itself. With 0 to 360 and four views it gives 0, 120, 240 and 360. Since 360 points the same way as 0, the fourth view sits on top of the first. The gap where a fourth slot should be is left empty, and the circle looks lopsided.

The cause is that a full turn has no second end. N views on a circle need n equal gaps, not n − 1. So when the span is a whole turn I want the step to be 360 / n. For 0 to 360 with four views the angles then become 0, 90, 180 and 270. For spans bigger than one turn, such as 0 to 720, the current formula wraps views onto each other just as badly. The only sensible reading is "a full circle", so I clamp any span with an absolute value of 360 or more to one turn, keeping its direction. A span of −360, for instance 270 down to −90, then runs 270, 180, 90, 0 for four views. That is the same circle traversed the other way, which matches what the caller asked for.

I keep integer degrees for the ordinary arc case on purpose. Moving to doubles would shift existing layouts slightly. Five views on the default quarter currently get 180, 202, 225, 247 and 270, and those results should stay as they are. Only spans of a full turn or more, which were broken anyway, take the new path. The single-view case still uses `startAngle`, which also keeps the divide-by-zero avoidance the existing comment describes. I pull the angle rule into a small private helper so the loop stays readable and the full-turn rule sits next to its explanation, instead of growing the already long ternary inside `Math.toRadians`.

The second problem is the empty menu. `open()` has no check on `n`. With an empty list the loop does nothing, but `open` still becomes true and `onMenuOpened` still fires. The click handler then sees `open` true on the next tap and calls `close(true)`. That loops over nothing and fires `onMenuClosed`. So the listener gets a full open/close cycle for a menu that never showed anything. In the program, one activity's `onMenuClosed` calls `setIscheck(false)`, and listeners probably also rotate or swap the anchor's icon. Both would react to a phantom open.

The Builder shares its list with the menu, so views can be added after `build()`. A menu can therefore be empty at construction and gain views later. That rules out rejecting an empty list in the constructor or in `build()`. The check has to happen at the moment of opening. I put it at the very top of `open()`, before the content frame is looked up or any locations are measured. The menu stays closed, no listener is called, and a later tap, once views exist, opens normally. Because `open` stays false, `close()` keeps returning early through its existing guard. Nothing in `close()` needs to change.

I considered putting the emptiness check in the click handler next to the `ischeck` test instead. But `open()` is the method that flips the flag and fires the listener, so guarding there keeps the invariant in one place. It also stays correct if `open()` ever gets another caller. The `n` declaration moves up to that check, so the later declaration inside the loop setup has to go to avoid redeclaring it.

Callers keep working as before. The two activities build menus with sub-views and use the listener callbacks. With a non-empty list and a quarter arc, every angle, margin and callback is computed exactly as now. Only menus whose arc spans a full turn or more, or that have no sub-views, behave differently. In both cases the current behaviour is plainly wrong.

Several comments need to follow the code. The class header should say that an empty menu does not open and that full-turn arcs are split differently. The javadoc on the `open` flag says it is true from `open()` until `close()`, which is no longer strictly so when `open()` bails out early. The comment above the angle computation describes only the `n - 1` rule. The Builder javadoc talks about the default quarter arc and is a natural place to mention that a full circle spreads evenly.

A test should pin down the following. For 0 to 360 with four views the helper should yield 0, 90, 180 and 270. For 270 to −90 with four views it should yield 270, 180, 90 and 0. For 0 to 720 with two views it should yield 0 and 180 rather than 0 and 720. The default 180 to 270 with three views must still give 180, 225 and 270. A single view must still give `startAngle`. For the empty case, a test should build a menu with no sub-views, attach a listener that counts calls, and tap the anchor twice with `ischeck` true. Both counts should stay at zero. After one sub-view is added to the shared list, the next tap should fire `onMenuOpened` once.

One edge I leave alone: a span of exactly zero with several views stacks them all on one point. That is a legitimate, if odd, request, and changing it would mean guessing what the caller meant. Negative radius and the anchor appearing among its own sub-views are likewise outside this change. The work here is limited to the closed-arc overlap and the phantom open/close of an empty menu.

@@ -5,6 +5,8 @@
  * the state shared by the click handler, open() and close(). ischeck gates only opening, so an
  * open menu still closes while it is false. The state listener is told after each change. Builder
  * collects the sub-views and defaults before the constructor wires the anchor's click listener.
+ * With no sub-views open() does nothing and the menu stays closed, so the listener hears nothing.
+ * An arc of a full turn or more is split so that its first and last views do not coincide.
  */
 package cn.by88990.smarthome.v1.custom.view.floa;
 
@@ -29,7 +31,8 @@
 	private int radius;
 	private int startAngle, endAngle;
 	/**
-	 * True from open() until close(); close() returns at once while it is false.
+	 * True from open() until close(); close() returns at once while it is false. It stays false
+	 * when open() finds no sub-views to show.
 	 */
 	private boolean open = false;
 	private boolean ischeck = false;
@@ -74,7 +77,32 @@
 		return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
+	/**
+	 * 第i个子按钮的角度（度）. The arc is spread with n - 1 gaps so both ends get a view, except
+	 * when it spans a full turn or more: then both ends point the same way, so one turn is split
+	 * into n gaps and the last view does not land on the first. Example: 4 views from 0 to 360
+	 * get 0, 90, 180 and 270 rather than 0, 120, 240 and 360.
+	 */
+	private int angleFor(int i, int n) {
+		if (n <= 1) {
+			return startAngle;
+		}
+		int span = endAngle - startAngle;
+		if (Math.abs(span) >= 360) {
+			// More than one turn would only wrap views onto each other, so a single turn is used,
+			// in the direction the angles run.
+			return startAngle + (span > 0 ? 360 : -360) * i / n;
+		}
+		return startAngle + span * i / (n - 1);
+	}
+
 	private void open() {
+		int n = subActionViews.size();
+		// 没有子按钮：不打开，也不通知监听器. Views may still be added to the shared list
+		// later, so a later click can open the menu.
+		if (n == 0) {
+			return;
+		}
 		ViewGroup content = getContentView();
 		int[] anchor = new int[2];
 		int[] origin = new int[2];
@@ -85,15 +113,13 @@
 		// 500 with width 100 and content at x 0 give cx 550.
 		int cx = anchor[0] - origin[0] + actionView.getWidth() / 2;
 		int cy = anchor[1] - origin[1] + actionView.getHeight() / 2;
-		int n = subActionViews.size();
 		for (int i = 0; i < n; i++) {
 			View sub = subActionViews.get(i);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sub.getLayoutParams());
 			// Angles are spread evenly from startAngle to endAngle using integer degrees; a single
-			// view uses startAngle, which avoids dividing by zero. Example: 3 views from 180 to
-			// 270 get 180, 225 and 270.
-			double a = Math.toRadians(n > 1 ? startAngle + (endAngle - startAngle) * i / (n - 1)
-					: startAngle);
+			// view uses startAngle, which avoids dividing by zero, and a full turn or more is split
+			// into n gaps. Example: 3 views from 180 to 270 get 180, 225 and 270.
+			double a = Math.toRadians(angleFor(i, n));
 			// 子按钮先放在锚点中心，再移动到圆弧上
 			sub.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -156,7 +182,8 @@
 	}
 
 	/**
-	 * Defaults are radius 100 and a quarter arc from 180 (left) to 270 (up). attachTo must be
+	 * Defaults are radius 100 and a quarter arc from 180 (left) to 270 (up). An arc of 360 degrees
+	 * or more, such as 0 to 360, spreads the views evenly round a full circle. attachTo must be
 	 * called before build(), because the constructor sets a click listener on the anchor. The same
 	 * list object is handed to the menu, so views added after build() also join it.
 	 */
